Three of the variants in `create()` (1, 2 and the fallback) each repeat the same long sequence. Each one decodes the literal, parses it against a default instance, validates the result, narrows its type and wraps checked failures. The copies already differ only in their literal and target type, and they carry locals that nothing reads. Adding another proto-typed default means copying the block once more, and it is easy to drop the validate call or the wrapping by mistake. I want one shared path for these variants. Every variant must return exactly what it returns today.

Today `create()` switches on the variant. Variant 0 returns `ConfigDefault.instance` inside a try whose handlers rethrow a RuntimeException and wrap anything else. Variants 3 to 5 delegate to `FlagDefaults`. Variants 1, 2 and the default branch each have their own block of about twenty lines. Each block calls `Base64.decode` with flags 3 and reads the target type's `instance`. It takes `bytes.length`, then reads `ProtoExtensions.instance` and `ProtoRegistry.clientInstance` into locals that are never used. It calls `ProtoMessage.parseFrom(defaultInstance, bytes, 0, length, ProtoExtensions.instance)`, passes the result to `ProtoMessage.validate` and casts it to `AudioDownloadConverter`, `LinkableSpanFolder` or `ConfigMessage`. Each block has its own pair of catch clauses.

The weakness is structural rather than a wrong result. The three blocks differ in exactly two things: the Base64 literal and the default instance together with the type it is cast to. Everything else is copied three times, except the comments that explain the copy. The variant 2 block even says it is the same sequence as variant 1. Adding a fourth parsed default means a fourth copy. A copy that forgets `ProtoMessage.validate` still compiles and would return an unvalidated message. That is the failure I want to make impossible.

The shape I am choosing is a single private static routine. It takes the encoded literal and the default instance and returns the validated `ProtoMessage`. The decode, the length, the two registry reads, the parse, the validate and both catch clauses live there once. Each parsing case shrinks to one return statement that casts the routine's result to its own type. The cast stays at the call site, so each case still names the type it produces, and the routine does not need generics or an unchecked cast.

I considered making the routine generic over the target type so the cast disappears from the cases. That would need an unchecked cast inside the routine. It would also move the point where a ClassCastException surfaces from an explicit cast to an implicit one inserted at the caller. That gains nothing and makes the behaviour harder to read. I also considered folding the literal and instance into a table indexed by variant. The variants are not contiguous, since 3 to 5 delegate elsewhere and every value outside 0 to 5 falls to the default branch. A table would either need holes or a second lookup, and the switch already expresses this mapping.

The ClassCastException behaviour is the detail I want to get exactly right. Today the cast sits inside the try, and the RuntimeException handler rethrows it unchanged. In the new form the cast sits outside any try, in the case itself, so a ClassCastException simply propagates. The caller sees the same exception object either way. Checked exceptions can only come from `parseFrom` or `validate`, which now run inside the routine's try, so they are still wrapped in a RuntimeException. `create()` still declares nothing.

The routine's parameter type is `ProtoMessage`. The three default instances are passed to it directly. That works because `AudioDownloadConverter`, `LinkableSpanFolder` and `ConfigMessage` are probably subclasses of `ProtoMessage`: the existing casts from a `ProtoMessage` to each of them compile, and `ProtoMessage` carries static methods, so it is probably a class and not an interface. `parseFrom` already receives these instances as its first argument, so handing it a `ProtoMessage`-typed reference should compile. That still has to be checked against its declared parameter.

One ordering difference exists. Today each block decodes the literal first and reads the target's `instance` second. With the routine, the instance is an argument, so it is read before the decode runs. The instance read is a plain lookup here. `Base64.decode` only throws on a malformed literal, and these literals are fixed constants that already decode today. So the swap should not change any observable result. I am keeping the reads of `ProtoExtensions.instance` and `ProtoRegistry.clientInstance` inside the routine even though the locals are unused. A static field read may trigger class initialisation that something else relies on, and dropping it is not part of consolidating the path.

Variant 0 stays as it is. Its try around a field read is odd, but it does not decode or parse anything and is not part of the duplicated sequence. Variants 3 to 5 also stay untouched. The header comment of the class remains accurate: each call for a parsing variant still redoes the decode and parse, and no parsed message is cached or shared between calls. I extend it with a sentence saying the parsing variants share one routine, so they decode, validate and wrap failures identically. The comments that lived inside the case 1 block move onto the routine, since that is now where parsing, validation and wrapping happen. The note about the ClassCastException stays beside the cast, which is where that exception now comes from.

As an example, take `new ProtoDefaultsSupplier(6).create()`. That is how one of the direct-call flags builds its default, and it falls into the default branch. Today it decodes the `"CgJVUwoCR0I"` literal with flags 3, parses it against `ConfigMessage.instance`, validates it and returns it cast to `ConfigMessage`. Under the new lines the same literal and the same instance go into the routine. The routine performs the same `parseFrom` call with offset 0 and the decoded length, then the same validate, and the case casts the result to `ConfigMessage`. The caller receives an equal `ConfigMessage` each time, freshly parsed, as before.

A second example is `new ProtoDefaultsSupplier(2).create()`, which another flag uses with `LpConfidenceConverter.INSTANCE`. Today it decodes its literal, parses against `LinkableSpanFolder.instance` and returns a `LinkableSpanFolder`. Now the routine handles the decode and parse, and the case casts the result to `LinkableSpanFolder`. If parsing raised a checked exception, the old block wrapped it in a RuntimeException, and the routine wraps it the same way, with the original as the cause.

A test should pin down, for each of variants 1, 2 and an out-of-range value such as 6 or -1, that `create()` returns an instance of the expected type. It should check that the returned message equals the one a direct `parseFrom` of the same bytes would give, so any drift in offset or length would show. It should also check that two calls return distinct but equal objects, confirming that nothing started being cached. A separate check can feed the routine something that fails to parse and assert that the thrown exception is a RuntimeException. A checked cause should arrive wrapped, and an unchecked one should arrive unwrapped.

No caller has to change. The constructor, the `variant` field and the `DefaultValueFactory` contract are untouched, and `create()` still returns `Object`. The new routine is private and static, so nothing outside the class can depend on it. The helper flag classes that construct variants 0 and 1 keep receiving the same objects. The serialised literals are passed through character for character, so no stored format or server-visible value changes.

@@ -3,7 +3,8 @@
  * variant given at construction. create() returns a shared instance for variant 0 and delegates to
  * FlagDefaults for variants 3 to 5. For variants 1, 2 and any other value, it decodes a Base64
  * literal and parses it into a message of a fixed type, redoing the decode and parse on every
- * call.
+ * call. All three parsing variants go through one shared routine, so they decode, parse, validate
+ * and wrap checked failures the same way.
  */
 package unnamed;
 
@@ -38,53 +39,10 @@
         throw new RuntimeException(e);
       }
     case 1: 
-      try
-      {
-        // Base64 flags 3: NO_PADDING | NO_WRAP
-        byte[] bytes = Base64.decode("Cgp0ay1kYXRhc2V0EnYSQGh0dHBzOi8vc3RvcmFnZS5nb29nbGVhcGlzLmNvbS9kaWFsZXItdGsvcHJvZC90a19kYXRhc2V0X3YxNS56aXAgurczKihmMDEyODY5ZjljZDUxZWI3ZTEzYmI2MjBmMzE1M2QzOGE0YWQ2ZGE3OgRkYXRhGICjBVAPaggIABACIID1JA", 3);
-        AudioDownloadConverter defaultInstance = AudioDownloadConverter.instance;
-        int length = bytes.length;
-        ProtoExtensions extensions = ProtoExtensions.instance;
-        ProtoRegistry protoRegistry = ProtoRegistry.clientInstance;
-        // Parses the whole array, from offset 0 through its length, against the type's default
-        // instance and the extensions instance, then passes the result to ProtoMessage.validate
-        // before the cast narrows it to AudioDownloadConverter.
-        ProtoMessage message = ProtoMessage.parseFrom(defaultInstance, bytes, 0, length, ProtoExtensions.instance);
-        ProtoMessage.validate(message);
-        return (AudioDownloadConverter)message;
-      }
-      catch (RuntimeException e)
-      {
-        // RuntimeExceptions, including a ClassCastException from the cast above, are rethrown
-        // unchanged; checked exceptions from parsing are wrapped below, so create() declares none.
-        throw e;
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      // A ClassCastException from the cast reaches the caller unchanged.
+      return (AudioDownloadConverter)parseDefault("Cgp0ay1kYXRhc2V0EnYSQGh0dHBzOi8vc3RvcmFnZS5nb29nbGVhcGlzLmNvbS9kaWFsZXItdGsvcHJvZC90a19kYXRhc2V0X3YxNS56aXAgurczKihmMDEyODY5ZjljZDUxZWI3ZTEzYmI2MjBmMzE1M2QzOGE0YWQ2ZGE3OgRkYXRhGICjBVAPaggIABACIID1JA", AudioDownloadConverter.instance);
     case 2: 
-      try
-      {
-        // Same decode, parse, validate and cast sequence as variant 1, targeting
-        // LinkableSpanFolder.
-        byte[] bytes = Base64.decode("ChII7j4Qp0YYASABKAMwAzgDQAMKEgiGNxC/PhgBIAEoAzADOANAAw", 3);
-        LinkableSpanFolder defaultInstance = LinkableSpanFolder.instance;
-        int length = bytes.length;
-        ProtoExtensions extensions = ProtoExtensions.instance;
-        ProtoRegistry protoRegistry = ProtoRegistry.clientInstance;
-        ProtoMessage message = ProtoMessage.parseFrom(defaultInstance, bytes, 0, length, ProtoExtensions.instance);
-        ProtoMessage.validate(message);
-        return (LinkableSpanFolder)message;
-      }
-      catch (RuntimeException e)
-      {
-        throw e;
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      return (LinkableSpanFolder)parseDefault("ChII7j4Qp0YYASABKAMwAzgDQAMKEgiGNxC/PhgBIAEoAzADOANAAw", LinkableSpanFolder.instance);
     case 3: 
       return FlagDefaults.buildDefaultConfig();
     case 4: 
@@ -93,25 +51,35 @@
       return FlagDefaults.buildDefaultOptions();
     // Any variant other than 0 to 5, for example 6 or -1, parses into a ConfigMessage.
     default: 
-      try
-      {
-        byte[] bytes = Base64.decode("CgJVUwoCR0I", 3);
-        ConfigMessage defaultInstance = ConfigMessage.instance;
-        int length = bytes.length;
-        ProtoExtensions extensions = ProtoExtensions.instance;
-        ProtoRegistry protoRegistry = ProtoRegistry.clientInstance;
-        ProtoMessage message = ProtoMessage.parseFrom(defaultInstance, bytes, 0, length, ProtoExtensions.instance);
-        ProtoMessage.validate(message);
-        return (ConfigMessage)message;
-      }
-      catch (RuntimeException e)
-      {
-        throw e;
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      return (ConfigMessage)parseDefault("CgJVUwoCR0I", ConfigMessage.instance);
+    }
+  }
+  
+  /*
+   * Decodes the literal with Base64 flags 3 (NO_PADDING | NO_WRAP) and parses the whole array, from
+   * offset 0 through its length, against the given default instance and the extensions instance,
+   * then passes the result to ProtoMessage.validate. RuntimeExceptions are rethrown unchanged;
+   * checked exceptions from parsing are wrapped, so create() declares none.
+   */
+  private static ProtoMessage parseDefault(String encoded, ProtoMessage defaultInstance)
+  {
+    try
+    {
+      byte[] bytes = Base64.decode(encoded, 3);
+      int length = bytes.length;
+      ProtoExtensions extensions = ProtoExtensions.instance;
+      ProtoRegistry protoRegistry = ProtoRegistry.clientInstance;
+      ProtoMessage message = ProtoMessage.parseFrom(defaultInstance, bytes, 0, length, ProtoExtensions.instance);
+      ProtoMessage.validate(message);
+      return message;
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
     }
   }
 }
